The edition spotlight card builds a chip for every item it is given. An edition with a long item list therefore gets a card that wraps over many rows and pushes the rest of the feed down.

Let each card layout cap the number of chips through the standard `android:max` attribute, keeping the first items in list order. Code holding the card should also be able to change or lift the cap at runtime, with a card that already shows data updating at once. Cards that set no cap must keep showing every item.

The chip loop in `onDataUpdated` walks the whole `items` list, so the number of chips always equals the number of records. Nothing near the loop bounds it, and the container is a flow layout, so extra chips become extra rows. The card's height is therefore decided by whoever assembled the list. The visitor that fills these cards puts a list under `DK_ITEMS`, and its length probably depends on the edition's content.

One answer is to have callers shorten the list before storing it. That works for a fixed cut, but it throws the remaining records away, so the card could never show them later without fresh data. It also puts a layout concern in the data source. How many chips fit is a question of how the card looks, and the card can answer it while still holding the full list.

The next question is where the limit comes from. A new `Data` key would match the existing ones, but those keys are built from ids under `R.id`, so another would need a new resource as well. The card layout is a better home anyway: the caller already picks one when it passes `R.layout.card_edition_spotlight_links` to `fillInData`, so a compact layout and a roomy one can each carry their own number. A layout value needs no change in the code that fills the data.

For the attribute I use the platform's `android:max`, read through `obtainStyledAttributes` with a one-element array. It is an existing integer attribute that a linear layout gives no meaning of its own, as far as I know, and it can be set inline or in a style. A custom attribute would have a more specific name but would require a styleable declaration elsewhere. The slight looseness of the name is covered by a comment on the array and by the class description.

Both constructors that take an `AttributeSet` need to read it. The three-argument one passes `defStyle` along so that a default style can supply the value, and the two-argument one passes 0. The constructor that takes only a `Context` has no attributes to read, so it keeps the field's initial value, `NO_CHIP_LIMIT`. The typed array is recycled right after the single read.

A layout value alone is not enough if a screen wants to open the card up after a tap. So there is a public `setMaxChips`, and the constructors go through it too, which keeps the treatment of negative numbers in one place. Any negative value collapses to `NO_CHIP_LIMIT`, so moving from -1 to -5 counts as no change. Zero is a real limit and shows no chips. I prefer that to treating zero as unlimited, because it is the literal reading of a maximum.

For a runtime change to show at once, the card has to know what it is displaying. I keep the last record in `boundData` and run `onDataUpdated` again with it when the limit really changes. That method already clears the container before adding chips, precisely so that repeated updates do not stack, so a second pass with the same record is a case it is written for. It does repeat the superclass work and the text binding, which is more than strictly needed. A separate chip-only path would avoid that, at the price of splitting the method for a call that should be rare. That the superclass tolerates the same record twice is very likely, given that comment, but still worth checking.

An update with null data sets `boundData` to null too. A later `setMaxChips` then only stores the number, and it applies when the next record arrives. The card does not hold on to a stale record or bring it back. During construction `boundData` is also null, so the constructors' use of the setter never triggers a bind before the chip container has been looked up.

The loop itself now runs over `items.subList(0, getVisibleChipCount(items))`. The helper returns the full size when the limit is negative, and otherwise the smaller of the size and the limit, so the end index can never pass the end of the list. The null check on `items` still encloses the loop, so the helper always gets a real list. `subList` is a view, so no records are copied and the stored list is not altered, which is what makes lifting the limit later possible.

Take a record with nine items. Under the present lines the loop runs nine times whatever the layout says. With `android:max` set to 4, the helper returns 4 and only the first four items get chips; calling `setMaxChips(NO_CHIP_LIMIT)` then clears the container and builds all nine. With three items and the same limit of 4, the helper returns 3 and all three appear. With no attribute the limit is -1, the range covers the full list, and the nine-item card comes out as it does today.

A test should pin down the default first: without the attribute, the chip count equals the item count. After that come a limit below, equal to and above the list size, with a check that the chips kept are the leading ones in order. Zero should give an empty container. For the runtime side, I want to see a bound card shrink and grow again without new data, and a limit set before any data arrives take effect on the first update. One more case should send null and then change the limit, checking that no rebind happens.

@@ -2,13 +2,16 @@
  * Shows a card with heading, title, body and footer text plus a wrapping row of chip views, one
  * per item record. fillInData fills a Data record with the card's layout id, equality fields and
  * text; the item list and click handler go in under their own keys. When data arrives,
- * onDataUpdated clears the chip container and inflates one chip view per item, then binds the rest
- * of the card. onFinishInflate must have found the chip container first; if it is absent,
+ * onDataUpdated clears the chip container and inflates one chip view per item, in list order and up
+ * to an optional limit, then binds the rest of the card. The limit comes from android:max in the
+ * card layout or from setMaxChips; without one, every item gets a chip. onFinishInflate must have
+ * found the chip container first; if it is absent,
  * onDataUpdated builds no chips and skips updateBoundData.
  */
 package com.google.apps.dots.android.newsstand.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,18 @@
      * fields given under DK_VIEW_EQUALITY_FIELDS.
      */
     public static final int[] EQUALITY_FIELDS = {DK_TITLE.key, DK_BODY.key, DK_HEADING.key, DK_FOOTER.key};
+    /**
+     * Value for setMaxChips, and the default, that gives every item a chip.
+     */
+    public static final int NO_CHIP_LIMIT = -1;
+    /**
+     * The platform's android:max attribute, read from the card layout as the chip limit.
+     */
+    private static final int[] MAX_CHIPS_ATTRS = {android.R.attr.max};
     private HorizontalFlowLayout categoryChipsLayout;
+    private int maxChips = NO_CHIP_LIMIT;
+    // The record from the latest update, kept so that a new chip limit can be applied to it.
+    private Data boundData;
 
     public CardEditionSpotlightOverview(Context context) {
         super(context);
@@ -60,6 +74,7 @@
     @Override
     public final void onDataUpdated(Data data) {
         super.onDataUpdated(data);
+        this.boundData = data;
         if (data != null) {
             // Unchecked cast: DK_ITEMS must hold a List of Data records, or this line throws
             // ClassCastException.
@@ -70,8 +85,8 @@
                 // top of the new ones.
                 horizontalFlowLayout.removeAllViews();
                 if (items != null) {
-                    // Inflate and bind one chip view per item
-                    for (Data itemData : items) {
+                    // Inflate and bind one chip view per item, stopping at the chip limit
+                    for (Data itemData : items.subList(0, getVisibleChipCount(items))) {
                         HorizontalFlowLayout horizontalFlowLayout2 = this.categoryChipsLayout;
                         // Each item picks its own chip layout through its DK_VIEW_RES_ID value.
                         int layoutId = itemData.get(BindAdapter.DK_VIEW_RES_ID).intValue();
@@ -96,10 +111,37 @@
 
     public CardEditionSpotlightOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setMaxChips(readMaxChips(context, attrs, 0));
     }
 
     public CardEditionSpotlightOverview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setMaxChips(readMaxChips(context, attrs, defStyle));
+    }
+
+    private static int readMaxChips(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_CHIPS_ATTRS, defStyle, 0);
+        int maxChips = array.getInt(0, NO_CHIP_LIMIT);
+        array.recycle();
+        return maxChips;
+    }
+
+    /**
+     * Limits the card to the first maxChips items. Zero shows no chips, and NO_CHIP_LIMIT or any
+     * other negative value shows them all. A card that already has data is bound again at once.
+     */
+    public final void setMaxChips(int maxChips) {
+        int newMaxChips = Math.max(maxChips, NO_CHIP_LIMIT);
+        if (this.maxChips != newMaxChips) {
+            this.maxChips = newMaxChips;
+            if (this.boundData != null) {
+                onDataUpdated(this.boundData);
+            }
+        }
+    }
+
+    private int getVisibleChipCount(List<Data> items) {
+        return this.maxChips < 0 ? items.size() : Math.min(items.size(), this.maxChips);
     }
 
     @Override
